An aggregate value can only be compared as a whole, so code asking whether two aggregates cover the same value, or use the same operator, must repeat the null-safe field checks itself. Let callers ask either question directly, with equality giving the same answers as today.

Today equals on AggregateValue answers one question: do both operator and arg match? The two halves of that answer are computed inside a single return expression, each with its own null handling, and then joined. Code that cares about only one half, such as finding every aggregate taken over a given ValueRef, has to read the public field and write the same null check again. The query operations build these values with average, count, maximum, minimum and other aggregators over an operand, so several aggregates over one operand are an ordinary case.

I want two small questions on the value itself: hasOperator, which takes an Aggregator, and isOver, which takes a ValueRef. Each keeps the rule equals already uses: a null field matches only null, and otherwise the field's own equals decides. I then let equals ask both, so that there is one definition of a matching half and not two that can drift apart. A single method comparing two AggregateValue instances by argument would be narrower, because a caller holding just a ValueRef would need to wrap it first.

Take a maximum and an average over the same reference r. Under the present lines equals gives false, provided the two aggregators are unequal as they probably are, and nothing tells the caller that the arguments agree. With the new methods equals still gives false, while isOver( r ) gives true on both. For a value whose arg is null, isOver( null ) is true and isOver( r ) is false for a non-null r, matching the present comparison.

The order of evaluation in equals stays operator first, with arg examined only if the operators match. The methods are public and can be overridden, so a subclass that redefines one would also affect equality; I accept that, since the two should agree. Tests should pin down each question with matching, differing and null fields, and check that equals is true exactly when both halves hold.

@@ -34,10 +34,7 @@
             AggregateValue o = (AggregateValue) other;
             // Null-safe field comparison: two instances are equal when both fields are equal or
             // both are null.
-            return (   ( null == this.operator    ? null == o.operator   : this.operator.equals( o.operator  ) )
-                && ( null == this.arg     ? null == o.arg    : this.arg.equals( o.arg   ) )
-           )
-                ;
+            return hasOperator( o.operator ) && isOver( o.arg );
             }
        }
 
@@ -49,6 +46,22 @@
 
   public String toString() {
        return new StringBuffer().append( "AggregateValue(" ).append( operator ).append( ", " ).append( arg ).append( ")" ).toString();
+       }
+
+  /**
+   * Tells whether this value is computed with the given operator, whatever the argument is. A null
+   * operator matches only null.
+   */
+  public boolean hasOperator( Aggregator _operator ) {
+       return null == operator ? null == _operator : operator.equals( _operator );
+       }
+
+  /**
+   * Tells whether this value aggregates the given reference, whatever the operator is. A null
+   * argument matches only null.
+   */
+  public boolean isOver( ValueRef _arg ) {
+       return null == arg ? null == _arg : arg.equals( _arg );
        }
 
   public void call_void
